The spacing code in this adapter repeats itself. Three views get the same left and right margin through the same fetch, set and write-back steps, so a change to the side spacing has to be made three times and can easily miss one. The margin calculation is also hard to follow: a single variable is reassigned for every size, so each factor is separated from the value it produces. Please have the side margin applied in one place and make each size readable at a glance. Every size and margin on screen must stay exactly as it is.

Three views go through the same sequence today: the group header's container, the row's container and the row's divider. Each one casts its layout params to RelativeLayout.LayoutParams, calls setMargins with horizontalMargin on the left and on the right, and hands the params back with setLayoutParams. Only the top and bottom differ. The header uses verticalMargin and verticalMargin/2, the row container uses verticalMargin twice, and the divider uses 0 twice. The side margin is really one decision, but it is written out six times across three calls.

computeMargins has a related readability problem. It copies the width and height fields into locals of the same names, then walks a single fMargin variable through 0.037, 0.02, 0.0224, 0.0075 and 0.0864. To know which factor belongs to which size I have to track the last assignment above each line. A new size inserted in the wrong spot would silently pick up its neighbour's factor. The shadowing locals add nothing, since nothing in the method changes them.

I want a small private method that takes a view plus its top and bottom margin, and supplies horizontalMargin for both sides itself. The three places then state only what is particular to them. I considered passing all four margins, but that would keep the repeated horizontalMargin arguments at every call and save only the params handling. Leaving the side margin out of the signature is what puts that decision in one place. The parameter can be a plain View, because the containers are RelativeLayouts, the divider is a View, and getLayoutParams and setLayoutParams are both available on View.

For the sizes, I put each factor directly into the expression that uses it and group the lines by the dimension they scale: three from the width, two from the height. Named constants are the other option, but each factor is used exactly once and the field on the left already names it, so constants would only move the number away from its meaning again. A shared scaling method would also add a layer over a simple multiplication and cast.

The arithmetic has to be identical, truncation included. With width 1080 and height 1920, the present lines compute 1080*0.037 = 39.96, giving a horizontalMargin of 39, and 1920*0.0224 = 43.008, giving a verticalMargin of 43. The new lines multiply the same int by the same double literal and apply the same int cast, so they give 39 and 43 as well. The remaining sizes are 21 for smallMargin, 14 for tinyMargin and 93 for the checkbox, before and after. The regrouping changes the order of assignment, but no size is derived from another, so that has no effect.

Carrying those numbers into the views, the header container gets margins of 39, 43, 39, 21 today, because 43/2 is integer division. Passing verticalMargin and verticalMargin/2 to the shared method yields the same four values. The row container stays at 39, 43, 39, 43 and the divider at 39, 0, 39, 0. The comment about the halved bottom margin remains true and should stay beside the header's call, as that is still where the halving happens.

Failure behaviour should not shift either. A view whose params are not RelativeLayout.LayoutParams fails with a ClassCastException now, and it will still do so because the cast moves along with the rest. I state that requirement in the new method's comment, since a View parameter no longer hints at it. Each binding still writes the params back once per view, so layout is requested just as often. The checkbox has params handling of its own, but it sets a width and height instead of margins, so I leave it alone.

A test should pin the five sizes for one width and height, with 1080 by 1920 being a good pair because most of the products have a fractional part that the cast drops. It should also bind a header and a row and check all four margins on both containers and on the divider. The header's bottom margin deserves an explicit check, as it is the only asymmetric case and the easiest to flatten by mistake.

@@ -146,11 +146,9 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.group_title);
         RelativeLayout containerLayout = (RelativeLayout) convertView.findViewById(R.id.container);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
         // The bottom margin is half the vertical margin; for example, verticalMargin 43 gives a
         // bottom margin of 21.
-        lp.setMargins(horizontalMargin,verticalMargin,horizontalMargin,verticalMargin/2);
-        containerLayout.setLayoutParams(lp);
+        applyMargins(containerLayout, verticalMargin, verticalMargin/2);
 
 
         String persionName = activity.getResources().getString(R.string.selection_group_title);
@@ -213,9 +211,7 @@
             }
 
 
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-            lp.setMargins(horizontalMargin, verticalMargin,  horizontalMargin, verticalMargin);
-            containerLayout.setLayoutParams(lp);
+            applyMargins(containerLayout, verticalMargin, verticalMargin);
 
             // The checkbox is sized as a square whose side is scaled from the width.
             RelativeLayout.LayoutParams lp00 = (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
@@ -228,9 +224,7 @@
             checkBox.setBackground(layout);
 
 
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
-            lp2.setMargins(horizontalMargin, 0,  horizontalMargin, 0);
-            dividerView.setLayoutParams(lp2);
+            applyMargins(dividerView, 0, 0);
 
 
             String sName = item.getName();
@@ -400,22 +394,22 @@
      * horizontal 39 (from 39.96), small 21, vertical 43, tiny 14, checkbox 93 (from 93.312).
      */
     private void computeMargins(){
-        int width = this.width;
-        double fMargin = 0.037;
-        horizontalMargin = (int) (width*fMargin);
-
-        fMargin = 0.02;
-        smallMargin = (int) (width*fMargin);
-
-        int height = this.height;
-        fMargin = 0.0224;
-        verticalMargin = (int) (height*fMargin);
-
-        fMargin = 0.0075;
-        tinyMargin = (int) (height*fMargin);
-
-        fMargin = 0.0864;
-        checkBoxWidth = checkBoxHeight = (int) (width*fMargin);
+        horizontalMargin = (int) (width*0.037);
+        smallMargin = (int) (width*0.02);
+        checkBoxWidth = checkBoxHeight = (int) (width*0.0864);
+
+        verticalMargin = (int) (height*0.0224);
+        tinyMargin = (int) (height*0.0075);
+    }
+
+    /**
+     * Puts horizontalMargin on both sides of the view, with the given top and bottom margins. The
+     * view must carry RelativeLayout.LayoutParams, or the cast throws a ClassCastException.
+     */
+    private void applyMargins(View view, int top, int bottom){
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.setMargins(horizontalMargin, top, horizontalMargin, bottom);
+        view.setLayoutParams(lp);
     }
 
     /**
